When fetching an issuer certificate fails, the temporary download is left behind in the app's external directory. The file is removed only after a successful parse. A failed download, or content that is not a certificate (such as an HTML error page), leaves a stray `.cert` file each time chain validation runs. The temporary file should be cleaned up on every outcome, and the exception should still reach the caller unchanged.

`getCertificate` downloads the issuer-certificate URI into a file named after the current millisecond count, opens it and parses one X.509 certificate from it. The call to `file.delete()` comes right after `generateCertificate`, inside the try block. It therefore runs only when both the download and the parse succeed. If `generateCertificate` throws a `CertificateException`, control jumps to the catch block, which logs and rethrows. The finally block then closes the stream, and nothing removes the file. This happens when the server answers with something that is not a certificate. `FileUtils.copyURLToFile` can also throw partway through after it has already created the destination, which probably leaves a partial file. `loadCertificateChain` calls this method once per level, and validation runs on every certificate request. So the leftovers pile up in `MainApplication.APP_EXT_DIR` for as long as a bad AIA location keeps failing.

The cleanup belongs in the finally block, which already exists and runs on every path. To reach it there, `file` has to be declared before the try, next to `fis`, and assigned inside it. In the finally block the stream is closed first and the file is deleted after that. This also fixes a smaller oddity: today the file is deleted while `fis` is still open on it.

I could instead add a second `delete` call in the catch block. That would duplicate the cleanup, and it would still leave the success path deleting a file that has an open stream on it. A single place in finally covers both outcomes and keeps the catch block as it is.

A few edge cases shape the guard. If `new URL(url)` throws, for instance because `extractStringFromAIA` returned null for a certificate without an issuer URI, the file was never created. If the download fails before opening the destination, there may be no file either. So the finally block deletes only when `file` is non-null and exists. That avoids a pointless delete and a misleading "deleted: false" debug line. The existing debug message text stays the same, and it now appears on failures too whenever a file was actually written. The return value and the rethrown exception do not change, so `loadCertificateChain` and `validateCertPath` behave exactly as before toward their callers. The comment on the catch block currently says the finally block only closes the stream, so it needs to mention the file removal as well.

Consider a URL that returns a 200 response with an HTML body. Today the call throws a `CertificateException` and `<millis>.cert` stays in the directory. With the cleanup in finally it throws the same exception, and the directory no longer holds the file afterwards. A URL serving a valid DER certificate returns the same `X509Certificate` either way, and its file is removed in both cases. The difference there is only that the stream is closed before the delete. A test should point the method at a local non-certificate resource and assert two things: the exception propagates, and no new `.cert` file remains in the directory.

@@ -216,11 +216,12 @@
     public static final X509Certificate getCertificate(String url) throws Exception
     {
     	FileInputStream fis = null;
+    	File file = null;
 
     	try {
     		// The file name is the current millisecond count; the loop reads the clock again until
     		// an unused name turns up.
-    		File file = new File(MainApplication.APP_EXT_DIR, System.currentTimeMillis()+".cert"); //$NON-NLS-1$
+    		file = new File(MainApplication.APP_EXT_DIR, System.currentTimeMillis()+".cert"); //$NON-NLS-1$
     		while(file.exists())
     		{
     			file = new File(MainApplication.APP_EXT_DIR, System.currentTimeMillis()+".cert"); //$NON-NLS-1$
@@ -240,14 +241,12 @@
     		// file.
     		X509Certificate cert = (X509Certificate) cf.generateCertificate(fis);
 
-    		boolean deleted = file.delete();
-    		LOGGER.debug("Cert file {} deleted: {} ", file.getAbsolutePath(), deleted);
-
     		return cert;
     	}
     	catch (Exception e)
     	{
-    		// Logs the URL and rethrows unchanged; the finally block still closes the stream.
+    		// Logs the URL and rethrows unchanged; the finally block still closes the stream and
+    		// removes the temporary file.
     		LOGGER.error("Failed to load certificate from {}", url);
 
     		throw e;
@@ -256,6 +255,13 @@
     	{
     		//Close input stream
     		IOUtils.closeQuietly(fis);
+
+    		// Remove the temporary file whether the download and parse succeeded or not
+    		if (file != null && file.exists())
+    		{
+    			boolean deleted = file.delete();
+    			LOGGER.debug("Cert file {} deleted: {} ", file.getAbsolutePath(), deleted);
+    		}
     	}
     }
 
